Every output method in Logger repeats the same DEBUG_ENABLED check. One of them writes it as Logger.DEBUG_ENABLED, the rest as bare DEBUG_ENABLED. NoOpLogger then has to override all ten output methods with empty bodies just to stay silent. If an output method is added to Logger later and NoOpLogger misses it, the "never logs" logger starts writing to Log.

Whether a logger may write should be decided in one place. The output methods should share that decision, and NoOpLogger should stay silent for every method, present or future, without listing them. Behaviour for existing callers must not change.

Logger has ten public output methods: debug, warn, error, info and verbose, each with and without a Throwable. Each wraps its android.util.Log call in its own test of the static DEBUG_ENABLED flag. Nine of them write the test as bare DEBUG_ENABLED. The two-argument debug writes Logger.DEBUG_ENABLED. They read the same field, but the mismatch shows that each condition was typed by hand. Nothing ties the ten together.

The nested NoOpLogger carries the real cost of that duplication. It exists only to never log, and its comment says it does so by overriding every output method with an empty body. That is ten overrides, about forty lines, and each one must track the signature of a method in the parent. The design is fragile: a new output method added to Logger, such as a two-argument wtf, would be inherited unchanged and would log whenever the flag is true. The one promise this subclass makes would then be broken. The weakness comes from silence being expressed as "override everything" when the rule is really "the gate is closed".

I want one protected instance method, which I will call shouldLog. It returns DEBUG_ENABLED and is the single condition every output method tests. NoOpLogger then overrides only that method and returns false. Its ten empty overrides go away, and every inherited output method stays silent through the shared gate. setPrintStream remains in NoOpLogger exactly as it is. It has no counterpart in Logger, and other code may call it, so it is not part of this cleanup.

The code suggests other routes, and I considered them. The obvious one is a central private method taking a priority, message and Throwable, with each public method reduced to a single call. For the Throwable-less overloads it would have to call Log.d(tag, msg) and never Log.d(tag, msg, null), because the three-argument form appends a stack-trace section, which for null is an empty string after a newline. That adds either a branch per level or a switch over priorities that is as long as what it replaces. Routing through Log.println would hand the formatting to a different Log entry point, and I don't want to argue that it produces identical output on every platform version. A second route reuses the existing static isEnabled. But isEnabled is public and static, so NoOpLogger cannot override it, and callers may already use it to ask about the global flag. Its meaning must not shift. A protected instance method is the smallest thing that both removes the duplication and gives the subclass a single point to close.

The flag stays live. The class comment promises that DEBUG_ENABLED is read on every call, so switching it affects all existing loggers at once. shouldLog reads the static field each time it runs and caches nothing, so that promise holds. A logger fetched before the flag flips behaves according to the flag at the moment of each call, as it does now.

Example: a logger for "HjAppStartProcessor" calls info("dayActive statistics success") with DEBUG_ENABLED true. Today the condition passes and Log.i("HjAppStartProcessor", "dayActive statistics success") runs. Afterwards, shouldLog returns true and the same Log.i call runs with the same arguments. With the flag false, both versions write nothing. Every Log call keeps its original arity, so the Throwable-less overloads still produce no trailing stack-trace section.

Second example: a NoOpLogger calls warn("x", someException) with DEBUG_ENABLED true. Today its empty override runs and nothing happens. Afterwards, the inherited Logger.warn runs, asks shouldLog, gets false from the override, and never reaches Log.w. The result is the same, but it now also holds for any output method added later. The tag is still null in a NoOpLogger. That was safe before because the overrides never read it, and it stays safe because the closed gate keeps it from ever reaching Log.

Other parts have to follow. The NoOpLogger comment currently claims empty bodies and would become false, so it must describe the closed gate instead. The protected no-argument constructor's comment says the subclass's methods never read tag. That is no longer literally true, since the inherited bodies reference the field, so it must say the gate stops the null tag from reaching Log. The two-argument debug loses its qualified Logger.DEBUG_ENABLED like every other method, which ends the inconsistency. Across the program, callers fetch loggers through getLogger and call info, warn, debug and error with one argument. None of those signatures change, so every call site compiles and behaves as before.

The one visible addition is the protected method. Only subclasses and classes in the same package can see it. Because the only accessible constructor is the protected no-argument one, the only subclass is probably NoOpLogger itself, but that is worth a quick search before landing. Overriding it in a subclass is exactly the intended extension point.

A test should pin down three things. First, with the flag true, a plain Logger forwards each of the ten methods to the matching Log level with the same tag, message and Throwable. Second, with the flag true, a NoOpLogger forwards none of them. Third, flipping DEBUG_ENABLED after a logger was obtained changes whether that same instance logs on its next call. The third check guards the live-flag promise in the class comment, which a later attempt to store the flag per instance could easily break.

@@ -23,51 +23,16 @@
 	private static final Hashtable<String, Logger> INSTANCES = new Hashtable<String, Logger>();
 
 	/**
-	 * Overrides every output method with an empty body, so it never logs, whatever DEBUG_ENABLED
-	 * holds.
+	 * Closes the shared output gate, so none of the inherited output methods ever reaches Log,
+	 * whatever DEBUG_ENABLED holds.
 	 */
 	static class NoOpLogger extends Logger {
 		public void setPrintStream(PrintStream print) {
 		}
 
 		@Override
-		public void debug(String msg, Throwable th) {
-		}
-
-		@Override
-		public void debug(String msg) {
-		}
-
-		@Override
-		public void warn(String msg) {
-		}
-
-		@Override
-		public void warn(String msg, Throwable th) {
-		}
-
-		@Override
-		public void error(String msg) {
-		}
-
-		@Override
-		public void error(String msg, Throwable th) {
-		}
-
-		@Override
-		public void info(String msg) {
-		}
-
-		@Override
-		public void info(String msg, Throwable th) {
-		}
-
-		@Override
-		public void verbose(String msg) {
-		}
-
-		@Override
-		public void verbose(String msg, Throwable th) {
+		protected boolean shouldLog() {
+			return false;
 		}
 	}
 
@@ -96,72 +61,81 @@
 		return DEBUG_ENABLED;
 	}
 
+	/**
+	 * The single gate every output method passes through. Reads DEBUG_ENABLED on each call, so a
+	 * change to the flag reaches all existing loggers at once.
+	 */
+	protected boolean shouldLog() {
+		return DEBUG_ENABLED;
+	}
+
 	private Logger(String tag) {
 		this.tag = tag;
 	}
 
 	/**
-	 * Leaves tag null; used by the NoOpLogger subclass, whose methods never read it.
+	 * Leaves tag null; used by the NoOpLogger subclass, whose closed gate keeps the null tag from
+	 * ever reaching Log.
 	 */
 	protected Logger() {
 	}
 
 	public void debug(String msg, Throwable th) {
-		if (Logger.DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.d(tag, msg, th);
 		}
 	}
 
 	public void debug(String msg) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.d(tag, msg);
 		}
 	}
 
 	public void warn(String msg) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.w(tag, msg);
 		}
 	}
 
 	public void warn(String msg, Throwable th) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.w(tag, msg, th);
 		}
 	}
 
 	public void error(String msg) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.e(tag, msg);
 		}
 	}
 
 	public void error(String msg, Throwable th) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.e(tag, msg, th);
 		}
 	}
 
 	public void info(String msg) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.i(tag, msg);
 		}
 	}
 
 	public void info(String msg, Throwable th) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.i(tag, msg, th);
 		}
 	}
 
 	public void verbose(String msg) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.v(tag, msg);
 		}
 	}
 
 	public void verbose(String msg, Throwable th) {
-		if (DEBUG_ENABLED) {
+		if (shouldLog()) {
 			Log.v(tag, msg, th);
 		}
 	}
